When this screen's layout is missing for the device's configuration, or one of its views cannot be inflated, the exception leaves onCreate and takes the whole app down. The person using it sees only a crash, with no hint that a single screen is at fault. In those two cases the screen should stay open and show a short plain message in place of its content. The log should carry an error that says which layout failed and under which device configuration, with the full cause. Any other failure should surface as it does today, and a working layout should look the same.

The onCreate method does two things: it calls super.onCreate with the saved state, then hands R.layout.app_cidpw69504 to setContentView. Nothing surrounds that second call. Whatever the platform throws while loading or inflating the layout goes straight out of onCreate to the framework, which cannot start the activity and ends the process.

Two failures are realistic for a call like this. The layout resource may not resolve for the current configuration, or something it refers to may not, which gives Resources.NotFoundException. Or the layout resolves but a view inside it cannot be built, which gives InflateException, usually with the real reason as its cause. Both are runtime exceptions, so the compiler never asks anyone to think about them, and both can depend on the device: a resource present for one density or orientation can be absent for another.

I want to treat these as the failure of one screen, not of the app. The comment above the call says this screen uses a different layout from the other two activities, so a fault in this layout says nothing about theirs. Keeping the process alive with a readable message is therefore reasonable, provided the cause is not swallowed.

One alternative is to catch and rethrow with a better message. That would help a developer a little, but the person holding the device would still see a crash, and the framework already names the activity when it fails to start. Another is to call finish() on failure, but a screen that vanishes without a word is harder to understand than one that says it could not be displayed. So I keep the activity open, show text, and log the details at error level with the exception attached.

I catch exactly the two types and not RuntimeException. An IllegalStateException out of a view's constructor normally arrives wrapped in InflateException anyway, while anything unexpected from the window itself should stay loud. Errors such as OutOfMemoryError also pass through untouched, unless they come out of a view's constructor, in which case they too arrive wrapped in InflateException. The super.onCreate call stays outside the try, because a failure there has nothing to do with the layout and the activity would be in no state to show anything. I use two separate catch clauses, since nothing here tells me the project builds at a language level that accepts a combined one.

The replacement content has to be something that cannot fail for the same reason, so it is a TextView built in code and centred, with no layout file behind it. If the failed layout managed to attach some views before it broke, passing the TextView to setContentView replaces the window's content, so no half-built screen lingers behind the message. The text is a constant in English, not a string resource: a resource would need changes elsewhere, and looking up one more resource just after a lookup failed is the wrong moment to depend on it.

The log line needs care too. A bare hexadecimal id is tedious to match to a layout, so I want the entry name, but asking for the name of an id that is not in the resource table throws Resources.NotFoundException again. Unhandled, that would bring the crash back from inside the handler. The description therefore falls back to the hexadecimal id alone when the name cannot be found. I also include the current configuration, because it is the first thing to check when a layout works on one device and not on another.

Take a layout id of 0x7f030005 as an example. If that id is absent from the resource table, the present code lets Resources.NotFoundException out of onCreate and the app dies. With the change, the log gets "Cannot show layout 0x7f030005 with configuration" followed by the configuration and the stack trace, and the screen reads "This screen could not be displayed." If the id exists but a view in it cannot be built, InflateException escapes today; afterwards the log names "app_cidpw69504 (0x7f030005)" and the same message appears. When the layout inflates normally, neither catch runs and the result is the same as now.

There is one consequence worth stating. A broken layout no longer shows up as a crash, so anyone who relies on crash reports to notice it must look for the error entry instead. That is why it uses Log.e with the exception passed along, under a tag equal to the class name. The class header and the comment on onCreate should also describe the fallback, since a reader would otherwise assume that a bad layout is fatal.

A test should pin down four things: a good layout is still the content after onCreate; a missing one and an uninflatable one each leave the activity open with the message; an id with no name does not throw while being described; and an unrelated runtime exception still escapes.

@@ -3,15 +3,29 @@
  * static methods that each print Hello on its own line to standard output. None of the methods
  * touches a field or the activity instance, so they share no state. They may be called in any
  * order, from any class, without this screen being started.
+ *
+ * If the layout cannot be found or inflated, the screen stays open with a short plain message
+ * instead, and the cause goes to the log.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11012701.R;
 
 public class HelloActivityThree extends Activity {
+
+    private static final String LOG_TAG = "HelloActivityThree";
+
+    // Kept in code rather than in a string resource, because it is needed just after a resource
+    // has failed to load.
+    private static final String LAYOUT_FAILURE_TEXT = "This screen could not be displayed.";
     
     
 	/**
@@ -138,7 +152,11 @@
 		System.out.println("Hello");
 	
 	}
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. A layout that is missing or cannot be inflated
+	 * does not end the app: the screen shows a plain message in its place. Any other exception
+	 * still goes to the framework.
+	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first in onCreate, since Activity checks that its own onCreate was reached. It
@@ -146,6 +164,35 @@
         super.onCreate(savedInstanceState);
         // Sets this screen's content to a different layout resource than the other two activities
         // use, so changing the UI here does not affect them.
-        setContentView(R.layout.app_cidpw69504);
+        try {
+            setContentView(R.layout.app_cidpw69504);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.app_cidpw69504, e);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.app_cidpw69504, e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown and fills the screen with a plain message. The
+     * message view is built in code, so it does not depend on another layout resource.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException cause) {
+        Log.e(LOG_TAG, "Cannot show layout " + describeLayout(layoutId) + " with configuration "
+                + getResources().getConfiguration(), cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
+
+    /** Returns the layout's name and id, or the id alone if the resource table lacks it. */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
